Registering the device for push messages is fire-and-forget: the calling screen never learns how it ended. If Play services are missing, no push token can be fetched or the request fails, the caller gets nothing back, and a failed token fetch leaves no trace at all. Callers should be able to ask, optionally, how a registration attempt ended, whether they start the check or send the settings directly. They need to tell success and those three failures apart, so a screen can react or try again. Existing calls must keep working and behaving as they do now.

Registration starts in checkPushRegistration, which reads the saved match and notice settings and hands them to sendPushValue. Both return nothing useful and take nothing through which an outcome could travel. The home view model calls the check with only the application, so today it cannot know whether the device is registered when that call comes back, nor at any later moment.

There are three ways for an attempt to stop short, and each is quiet in its own way. When isPlayServicesAvailable is false, checkPushRegistration falls past its only branch. The user has seen a toast by then, as the comment above the function says, but the code that made the call has learned nothing. It cannot tell that case from one where the request is on its way.

The second is the token. With an empty token, sendPushValue starts a fetch and returns, and the fetch has only a success listener attached. If it fails, that listener never runs, so there is no second attempt inside this call, no request, and not even a log line from this branch. Of the three, this is the hardest to notice, because from outside it looks exactly like a slow network.

The third is the request itself. Its subscription is thrown away, and both outcomes end in handlers that only write to the log. That is fine for someone reading the log on a development machine, but it is no help to a screen that wants to offer another try or show that push is not set up.

I want one value that says how the attempt ended, delivered to whoever asks. A plain Boolean would cover success and failure, but the failures call for different reactions. Trying again at once makes sense after a failed request or token fetch and makes none when Play services are missing. So I use a small enum with four values, SENT, NO_PLAY_SERVICES, NO_TOKEN and REQUEST_FAILED, nested in PushUtil because it means nothing apart from it.

For delivery I choose an optional callback as the last parameter, defaulting to null. Returning the disposable is the other route the code suggests, since the two-argument sendPushLog returns a composite. But a disposable lets a caller cancel and says nothing about the result, which is the thing missing here. It would also change the return type of functions that now return Unit, and that could upset a caller or test that relies on it. A trailing callback leaves the return type alone.

Making the functions suspend would suit the coroutine style, but every present caller would then need a scope, and the call from the home view model would probably stop compiling. The default value keeps that call as it is. I also put JvmOverloads on both functions, so that any Java caller still finds the shorter signature. I do not know that there is one, but it costs a single line on each.

Take a device without Play services first. Under the present lines checkPushRegistration(context) ends with no request and no signal. Under the new lines the same call does the same, since the callback is null, while checkPushRegistration(context) { result = it } leaves result at NO_PLAY_SERVICES before the call even returns. That one case is synchronous and arrives on the calling thread, so I say so in the comment rather than post it elsewhere.

Now take an empty token and a fetch that fails. Today the success listener stays silent and the attempt simply evaporates. I attach a completion listener instead, which runs for either outcome, and branch on task.isSuccessful. On success it stores task.result and calls sendPushValue again, as now. Otherwise the callback gets NO_TOKEN. The one detail that is easy to miss is that the second call must carry onResult along, or a first registration that goes well would never be reported.

For the request, suppose it fails with the message "timeout". Today the log gets "pushData fail timeout" and that is the end of it. With the new lines the log gets the same text and then the callback receives REQUEST_FAILED. On an answer from the server the existing success line is logged first and SENT follows. Both handlers run behind observeOn with the main thread scheduler, so a screen can touch its views straight from the callback.

SENT means that the server answered, not that I have checked what it answered. The success handler destructures the response and logs three of its parts, but nothing there tells me which values would amount to a refusal, so I would rather document the limit than invent a rule. Likewise the Throwable stays in the log and is not passed on, because the four outcomes are what a caller can act upon.

Some cases stay as they are. If getToken returns null, the assertion at the top of sendPushValue still throws before any request, and I do not turn that into a result, because it points to a broken setup and not to a failed attempt. A callback that throws is the caller's own fault. If the request is an Observable, though, RxJava would probably route such an exception from the success handler into the error handler, and the callback would then run twice.

Because the subscription is still discarded, a callback cannot be withdrawn once it is passed. A caller that captures a screen has to cope with being called after that screen is gone. I accept this, since the likely users are view models, and I write it into the comment. Two present comments become untrue and need new wording: the one saying that the check does nothing without Play services, and the one saying that the result is only logged.

A test should pin down each outcome once: Play services missing gives NO_PLAY_SERVICES and no request, an empty token with a failing fetch gives NO_TOKEN and no request, an erroring request gives REQUEST_FAILED, and an answered one gives SENT. The case I care about most is an empty token whose fetch succeeds, where the callback must fire exactly once, with SENT, after the stored token has gone out. One more call without a callback should confirm that the same request is still made.

@@ -32,6 +32,32 @@
 object PushUtil {
 
 	/**
+	 * How a registration attempt ended, as told to the onResult callback of checkPushRegistration
+	 * and sendPushValue.
+	 */
+	enum class RegistrationResult {
+		/**
+		 * The server answered the request. What it answered is logged but not judged here.
+		 */
+		SENT,
+
+		/**
+		 * Play services are missing, so nothing was sent. The user has already seen a toast.
+		 */
+		NO_PLAY_SERVICES,
+
+		/**
+		 * No token was cached and fetching one failed, so nothing was sent.
+		 */
+		NO_TOKEN,
+
+		/**
+		 * The request was started but ended in an error.
+		 */
+		REQUEST_FAILED
+	}
+
+	/**
 	 * A failed fetch is dropped and the cache stays empty, so the next getToken starts another
 	 * fetch.
 	 */
@@ -88,26 +114,40 @@
 		updatePushCount(context ,false,pushMastSeq)
 	}
 
-	private fun onPushSettingSuccess(data: ApiData) {
+	/**
+	 * Logs the settings in the response, then reports SENT to a caller that asked for the result.
+	 */
+	private fun onPushSettingSuccess(data: ApiData, onResult: ((RegistrationResult) -> Unit)?) {
 		// Destructuring reads all four components of the response
 		val (matchPush, notiPush, resetPush, pushInfo) = data
 		Timber.e("pushData success $matchPush , $notiPush, $resetPush");
-	}
-
-	private fun onPushSettingError(e: Throwable){
+		onResult?.invoke(RegistrationResult.SENT)
+	}
+
+	/**
+	 * The error goes to the log only; a caller that asked for the result gets REQUEST_FAILED.
+	 */
+	private fun onPushSettingError(e: Throwable, onResult: ((RegistrationResult) -> Unit)?){
 		Timber.e("pushData fail " + e.localizedMessage);
-	}
-
-	/**
-	 * Does nothing when Play services are missing, because isPlayServicesAvailable has already
-	 * shown a toast. Otherwise it sends the saved match and notice settings, each defaulting to
+		onResult?.invoke(RegistrationResult.REQUEST_FAILED)
+	}
+
+	/**
+	 * Sends nothing when Play services are missing; isPlayServicesAvailable has already shown a
+	 * toast then. Otherwise it sends the saved match and notice settings, each defaulting to
 	 * "Y" when unset, with reset "Y".
-	 */
-	fun checkPushRegistration(context: Context) {
+	 *
+	 * onResult, when given, is told how the attempt ended. NO_PLAY_SERVICES arrives on the calling
+	 * thread before this function returns; every other result comes from sendPushValue.
+	 */
+	@JvmOverloads
+	fun checkPushRegistration(context: Context, onResult: ((RegistrationResult) -> Unit)? = null) {
 		if(isPlayServicesAvailable(context)) {
 			val matchPush =  AlertDialogHelper.getInstance()?.getAppPreferences(context, "PREPERENCES_SETTING_MATCH", "Y")!!
 			val notiPush = AlertDialogHelper.getInstance()?.getAppPreferences(context, "PREPERENCES_SETTING_NOTI" , "Y")!!
-			sendPushValue(context , matchPush , notiPush ,"Y")
+			sendPushValue(context , matchPush , notiPush ,"Y", onResult)
+		} else {
+			onResult?.invoke(RegistrationResult.NO_PLAY_SERVICES)
 		}
 	}
 
@@ -186,8 +226,21 @@
 		}
 	}
 
+	/**
+	 * Posts the given settings with the push token, fetching the token first when none is cached.
+	 *
+	 * onResult, when given, is called on the main thread with SENT, NO_TOKEN or REQUEST_FAILED.
+	 * It cannot be withdrawn, so it may still run after the screen that passed it is gone.
+	 */
+	@JvmOverloads
 	@SuppressLint("CheckResult")
-	fun sendPushValue(context: Context , match: String, noti: String ,reset: String){
+	fun sendPushValue(
+		context: Context,
+		match: String,
+		noti: String,
+		reset: String,
+		onResult: ((RegistrationResult) -> Unit)? = null
+	){
 		// The same device id is sent in two argument positions. getToken may return null when no
 		// helper instance exists, and the assertion then throws before any request. With no token
 		// cached yet, the request is sent once the fetched token has been stored.
@@ -195,14 +248,19 @@
 		// Returning here keeps an empty token out of setPushSetting; the retry calls getToken
 		// again and reads the stored value.
 		if (TextUtils.isEmpty(token)) {
-			FirebaseMessaging.getInstance().getToken().addOnSuccessListener { fetched ->
-				setToken(context, fetched)
-				sendPushValue(context, match, noti, reset)
+			FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
+				if (task.isSuccessful) {
+					setToken(context, task.result)
+					// The retry takes the callback along and reports the result itself
+					sendPushValue(context, match, noti, reset, onResult)
+				} else {
+					onResult?.invoke(RegistrationResult.NO_TOKEN)
+				}
 			}
 			return
 		}
 		// The subscription is discarded, hence the CheckResult suppression, so nothing can cancel
-		// it and the result is only logged.
+		// it. The result is logged and then passed to onResult.
 		ApiService.apiInterface.setPushSetting("JOB",
 			"ANDROID",
 			DeviceUtil.getSSID(context),
@@ -213,8 +271,8 @@
 			.unsubscribeOn(Schedulers.computation())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				{ data: ApiData -> onPushSettingSuccess(data) },
-				{ e: Throwable -> onPushSettingError(e) }
+				{ data: ApiData -> onPushSettingSuccess(data, onResult) },
+				{ e: Throwable -> onPushSettingError(e, onResult) }
 			)
 	}
 
